When a service has a server-supplied icon, the grid passes the generic def_image to the image loader, even if the app bundles a dedicated icon for that service name. Whatever the loader shows in place of the remote picture is therefore anonymous, although the service's own icon is available. A row with a null name and no icon URL also crashes the bind. Every row should work out its bundled icon the same way. That icon, or def_image for unknown or missing names, should then be what the loader receives for URL rows and what is shown directly otherwise.

Today onBindItem goes one of two ways depending on whether info.getIcon() is empty. If there is a URL, it calls HttpClient.getInstance().loadImage(icon, R.mipmap.def_image, holder.iconImage) and never looks at the name. If there is no URL, it reads info.getName() and runs a long string switch. Each branch sets a bundled mipmap on holder.iconImage, and the default branch sets def_image.

So the name-to-icon knowledge only serves rows that have no URL. A row named "请假审批" with a server icon hands def_image to the loader, although leave_approve is bundled for exactly that name. Whatever the loader does with that resource, probably as a placeholder while loading or as a fallback when the download fails, it shows the generic picture and not the one that belongs to the service. The bundled mapping already exists, so the only problem is the order of the decisions.

The fix is to run the name lookup for every row first and only then decide how to display it. The switch becomes a pure resolution step that assigns an int, iconRes, in every branch. After it, a single display step either hands the URL and iconRes to the loader or sets iconRes directly. Rows without a URL end up with the same resource they get today, because every case still maps to the same mipmap. Only the loader's second argument changes for URL rows.

Running the lookup for all rows creates one real hazard. Today a row with a URL and a null name never reaches the switch: it loads the image, and nameText.setText(null) just leaves the label empty. If I simply moved the switch in front, that row would start throwing NullPointerException, because switching on a null String does that. So the null check is part of this change, not an extra. A null name resolves to def_image without entering the switch. That also removes the crash that rows with neither URL nor name have today.

I considered turning the switch into a static map from name to resource. It would read more compactly, but it means retyping some forty entries, and it risks a silent typo in one of the Chinese labels without adding anything to the purpose. Keeping the switch and only changing each branch from a setImageResource call to an assignment keeps every label and mipmap pairing character for character. That makes it easy to check the pairs against the current mapping. The holiday group that falls through three labels to holiday_apply keeps working as a fall-through.

Definite assignment works out. Every case assigns iconRes and then breaks, the fall-through labels reach an assignment before their break, and there is a default that assigns too. So the compiler accepts iconRes as assigned after the switch without an initial value. I prefer that to initialising it to def_image up front, because a new case that forgets its assignment then fails to compile and does not quietly show the default.

For the display step I want a small method on ServiceHolder that takes the URL and the bundled resource. It owns the "non-empty URL goes to the loader, otherwise set it directly" rule and works on the holder's own iconImage. onBindItem then reads as: resolve, show, label, badge. TextUtils.isEmpty is already used for the URL test and HttpClient is already imported, so nothing new is needed. The method stays private to the inner class, and since the outer class can reach it, nothing outside the adapter changes.

The indentation works out without reshaping the block. The switch currently sits inside the else of the URL test, and it can sit just as well inside the else of the null-name test. The case labels and statements keep their column, and the surrounding style stays as it is.

Several comments become false and have to change. The class header says a non-empty URL goes to the loader and that the name is used "otherwise". It now has to say that the name always picks a bundled mipmap, that unknown or missing names fall back to def_image, and that the mipmap goes to the loader for URL rows. The comment above the old URL branch, which says def_image is handed to the loader, and the one saying the switch is reached only for empty icons and that the name must not be null, both go. A new comment explains that every row resolves its icon and how null is handled. The comment on the default branch has to talk about resolving rather than setting. Its point about recycled rows still holds, because every row still ends with an image set or a load started.

Two example inputs. First, a row with a non-empty icon URL and the name "请假审批". Today that is loadImage(url, R.mipmap.def_image, iconImage). Afterwards it is loadImage(url, R.mipmap.leave_approve, iconImage), and the label reads 请假审批 in both cases. Second, a row with a null icon and a null name. Today the switch throws NullPointerException and the bind fails. Afterwards iconRes is def_image, iconImage shows def_image, and the label is set to null, which shows empty just as it does for URL rows with null names today.

Exact matching stays. A label with a trailing space, such as "违纪审批 ", still falls to the default branch and resolves to def_image, whether or not it has a URL. For a URL row that now means the loader gets def_image, exactly as today. The "Names are matched exactly" comment stays true, so I leave it. Trimming or otherwise normalising names would be a separate decision about server data, and I keep it out of this change.

Nothing else in the bind changes. The name label still comes from info.getName(), and the count badge still hides on zero and shows every other value. The layout choice in onCreateItem and setLayoutStyle is untouched. The activity that builds the adapter with null data and calls setLayoutStyle(1) gets the same layout as before. Its rows only differ in which bundled resource the loader is given. HttpClient's loadImage signature is used the same way, a String, an int resource and an ImageView, so it needs no change. How it treats the resource is probably unchanged, but I still have to check that.

A test should pin down several cases. For rows without a URL, a few mapped names should bind to exactly their current mipmaps, including one of the three holiday labels that fall through to holiday_apply, and an unknown name should bind to def_image. A null name without a URL should bind without throwing and show def_image. For a row with a URL and a mapped name, the loader must receive the mapped mipmap and not def_image. For a row with a URL and a null name, the bind must not throw and the loader must get def_image. Because HttpClient is a singleton, the URL cases probably need the loader stubbed. Failing that, the holder's display method can be called directly to check which branch runs.

@@ -1,10 +1,11 @@
 /*
  * Renders service entries as icon tiles with a name and an optional count badge. The layout
  * variant is chosen from the layoutStyle field when a holder is created, so setLayoutStyle must be
- * called before the RecyclerView creates its views to take effect. During binding a non-empty icon
- * URL is handed to the shared HttpClient image loader. Otherwise the service name picks a bundled
- * mipmap, falling back to def_image for unknown names. Row taps go to the inherited
- * itemClickListener by adapter position.
+ * called before the RecyclerView creates its views to take effect. During binding the service name
+ * first picks a bundled mipmap, falling back to def_image for unknown or missing names. A non-empty
+ * icon URL is then handed to the shared HttpClient image loader with that mipmap as its default
+ * image; otherwise the mipmap is shown directly. Row taps go to the inherited itemClickListener by
+ * adapter position.
  */
 package app.adapter;
 
@@ -76,6 +77,19 @@
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Shows a row's icon. A non-empty URL goes to the shared image loader together with the
+         * bundled mipmap as its default image, so the service keeps its own icon rather than the
+         * generic one; without a URL the bundled mipmap is set directly.
+         */
+        private void showIcon(String url, int bundledRes) {
+            if (!TextUtils.isEmpty(url)) {
+                HttpClient.getInstance().loadImage(url, bundledRes, iconImage);
+            } else {
+                iconImage.setImageResource(bundledRes);
+            }
+        }
     }
 
     @Override
@@ -83,56 +97,56 @@
         ServiceInfo info = data.get(position);
 
         String icon = info.getIcon();
-        // A server-supplied icon takes precedence over the name lookup, and def_image is passed to
-        // the loader alongside the URL and the target view.
-        if (!TextUtils.isEmpty(icon)) {
-            HttpClient.getInstance().loadImage(icon, R.mipmap.def_image, holder.iconImage);
+        String name = info.getName();
+        // Every row resolves its bundled icon from the name, including rows with a server-supplied
+        // icon, where it becomes the default image handed to the loader. A null name skips the
+        // lookup and resolves to def_image, since switching on a null String throws
+        // NullPointerException.
+        int iconRes;
+        if (name == null) {
+            iconRes = R.mipmap.def_image;
         } else {
-            // Reached only when the icon is null or empty. The name must not be null here, since
-            // switching on a null String throws NullPointerException.
-            String name = info.getName();
-
             // Names are matched exactly, so a label with extra spaces or different wording falls
             // to the default branch and shows def_image.
             switch (name) {
                 case "现场采集":
-                    holder.iconImage.setImageResource(R.mipmap.face_collect_round);
+                    iconRes = R.mipmap.face_collect_round;
                     break;
 
                 case "卫生审批":
-                    holder.iconImage.setImageResource(R.mipmap.sanitation_approve);
+                    iconRes = R.mipmap.sanitation_approve;
                     break;
 
                 case "出入记录查询":
-                    holder.iconImage.setImageResource(R.mipmap.return_out_in);
+                    iconRes = R.mipmap.return_out_in;
                     break;
 
                 case "院系处理一览":
-                    holder.iconImage.setImageResource(R.mipmap.faculty_dispose_review);
+                    iconRes = R.mipmap.faculty_dispose_review;
                     break;
 
                 case "入党审批":
-                    holder.iconImage.setImageResource(R.mipmap.join_party);
+                    iconRes = R.mipmap.join_party;
                     break;
 
                 case "楼寓归寝一览":
-                    holder.iconImage.setImageResource(R.mipmap.build_return_review);
+                    iconRes = R.mipmap.build_return_review;
                     break;
 
                 case "院系归寝一览":
-                    holder.iconImage.setImageResource(R.mipmap.faculty_return_review);
+                    iconRes = R.mipmap.faculty_return_review;
                     break;
 
                 case "示范寝室审批":
-                    holder.iconImage.setImageResource(R.mipmap.exampl_dorm);
+                    iconRes = R.mipmap.exampl_dorm;
                     break;
 
                 case "选室长审批":
-                    holder.iconImage.setImageResource(R.mipmap.choose_leader_approve);
+                    iconRes = R.mipmap.choose_leader_approve;
                     break;
 
                 case "请假审批":
-                    holder.iconImage.setImageResource(R.mipmap.leave_approve);
+                    iconRes = R.mipmap.leave_approve;
                     break;
 
                 // The three holiday entries, allocation, approval and application, share one icon
@@ -140,131 +154,133 @@
                 case "假期分配":
                 case "假期审批":
                 case "假期申请":
-                    holder.iconImage.setImageResource(R.mipmap.holiday_apply);
+                    iconRes = R.mipmap.holiday_apply;
                     break;
 
                 case "开锁记录":
-                    holder.iconImage.setImageResource(R.mipmap.open_lock_record);
+                    iconRes = R.mipmap.open_lock_record;
                     break;
 
                 case "调宿审批":
-                    holder.iconImage.setImageResource(R.mipmap.change_dorm_approve);
+                    iconRes = R.mipmap.change_dorm_approve;
                     break;
 
                 case "调宿分配":
-                    holder.iconImage.setImageResource(R.mipmap.change_dorm_allocation);
+                    iconRes = R.mipmap.change_dorm_allocation;
                     break;
 
                 case "动态密码":
-                    holder.iconImage.setImageResource(R.mipmap.dynamic_password);
+                    iconRes = R.mipmap.dynamic_password;
                     break;
 
                 case "修改密码":
-                    holder.iconImage.setImageResource(R.mipmap.change_lock_password);
+                    iconRes = R.mipmap.change_lock_password;
                     break;
 
                 case "积分审批":
-                    holder.iconImage.setImageResource(R.mipmap.credits_apply);
+                    iconRes = R.mipmap.credits_apply;
                     break;
 
                 case "门卡管理":
-                    holder.iconImage.setImageResource(R.mipmap.door_card_manage);
+                    iconRes = R.mipmap.door_card_manage;
                     break;
 
                 case "报修派工":
-                    holder.iconImage.setImageResource(R.mipmap.approve_paig);
+                    iconRes = R.mipmap.approve_paig;
                     break;
 
                 case "报失审核":
-                    holder.iconImage.setImageResource(R.mipmap.approve_baos);
+                    iconRes = R.mipmap.approve_baos;
                     break;
 
                 case "报修审核":
-                    holder.iconImage.setImageResource(R.mipmap.approve_baox);
+                    iconRes = R.mipmap.approve_baox;
                     break;
 
                 case "报修完工":
-                    holder.iconImage.setImageResource(R.mipmap.approve_wang);
+                    iconRes = R.mipmap.approve_wang;
                     break;
 
                 case "报修回访":
-                    holder.iconImage.setImageResource(R.mipmap.approve_huif);
+                    iconRes = R.mipmap.approve_huif;
                     break;
 
                 case "留校审核":
-                    holder.iconImage.setImageResource(R.mipmap.approve_liuxiao);
+                    iconRes = R.mipmap.approve_liuxiao;
                     break;
 
                 case "外宿审批":
-                    holder.iconImage.setImageResource(R.mipmap.out_dorm_apply);
+                    iconRes = R.mipmap.out_dorm_apply;
                     break;
 
                 case "回宿审批":
-                    holder.iconImage.setImageResource(R.mipmap.back_dorm_apply);
+                    iconRes = R.mipmap.back_dorm_apply;
                     break;
 
                 case "活动室审批":
-                    holder.iconImage.setImageResource(R.mipmap.events_room_apply);
+                    iconRes = R.mipmap.events_room_apply;
                     break;
 
                 case "活动审批":
-                    holder.iconImage.setImageResource(R.mipmap.events_apply);
+                    iconRes = R.mipmap.events_apply;
                     break;
 
                 case "楼寓查询":
-                    holder.iconImage.setImageResource(R.mipmap.build_search);
+                    iconRes = R.mipmap.build_search;
                     break;
 
                 case "个人查询":
-                    holder.iconImage.setImageResource(R.mipmap.person_search);
+                    iconRes = R.mipmap.person_search;
                     break;
 
                 case "院系查询":
-                    holder.iconImage.setImageResource(R.mipmap.faculty_search);
+                    iconRes = R.mipmap.faculty_search;
                     break;
 
                 case "选房审核":
-                    holder.iconImage.setImageResource(R.mipmap.choose_room_approve);
+                    iconRes = R.mipmap.choose_room_approve;
                     break;
 
                 case "退宿审批":
-                    holder.iconImage.setImageResource(R.mipmap.retire_dorm_approve);
+                    iconRes = R.mipmap.retire_dorm_approve;
                     break;
 
                 case "延缓退宿审批":
-                    holder.iconImage.setImageResource(R.mipmap.defer_retire_approve);
+                    iconRes = R.mipmap.defer_retire_approve;
                     break;
 
                 case "楼寓归寝":
-                    holder.iconImage.setImageResource(R.mipmap.build_return_dorm);
+                    iconRes = R.mipmap.build_return_dorm;
                     break;
 
                 case "院系归寝":
-                    holder.iconImage.setImageResource(R.mipmap.faculty_return_dorm);
+                    iconRes = R.mipmap.faculty_return_dorm;
                     break;
 
                 case "违规处理":
-                    holder.iconImage.setImageResource(R.mipmap.illegal_process);
+                    iconRes = R.mipmap.illegal_process;
                     break;
 
                 case "远程开锁":
-                    holder.iconImage.setImageResource(R.mipmap.remote_open_lock);
+                    iconRes = R.mipmap.remote_open_lock;
                     break;
 
                 case "邀约审批":
-                    holder.iconImage.setImageResource(R.mipmap.invitation_apply);
+                    iconRes = R.mipmap.invitation_apply;
                     break;
 
                 case "违纪审批":
-                    holder.iconImage.setImageResource(R.mipmap.illegal_approve);
-                    break;
-                // Unknown names still set an image, so a recycled row never keeps the previous
-                // row's bundled icon.
+                    iconRes = R.mipmap.illegal_approve;
+                    break;
+                // Unknown names still resolve to an image, so a recycled row never keeps the
+                // previous row's bundled icon.
                 default:
-                    holder.iconImage.setImageResource(R.mipmap.def_image);
+                    iconRes = R.mipmap.def_image;
                     break;
             }
         }
+
+        holder.showIcon(icon, iconRes);
 
         // The name is shown whichever way the icon was chosen, so the label always follows the
         // record.
